The consultation popup handles its type choice poorly. When a doctor offers only one of image-text or video, the user still has to tap that single card before confirming. If the popup is bound again, the earlier doctor's choice and the blue confirm button carry over. Unticking the agreement leaves the button looking ready. A doctor with neither service opened gets an empty popup.

Wanted behaviour:
- Every bind starts from a clean choice.
- The only available service is preselected.
- The confirm button looks ready only when a type is chosen and the agreement is ticked.
- With no service opened, the popup shows a toast and closes.

Today the popup tracks the chosen consultation in `selectedType`. The value starts at -1 and is changed only by the two card branches in `onClick`. Each branch sets the value to 0 or 1, flips the selected state of `imageOptionTv` and `videoOptionTv`, and paints `confirmTv` with `setBackgroundColor(0xFF0893FF)`. Nothing ever moves `selectedType` back to -1, clears the option views, or gives the confirm button its layout background again. `bindData` only sets the visibility of the two cards from `isOpenConImage()` and `isOpenConVideo()`. It never looks at the choice.

That leaves several gaps in what this popup is for.

The first is a doctor who opens only one service. The other card is hidden, so the user can see exactly one option, yet `selectedType` is still -1. Pressing confirm right away gives "请选择咨询类型". The user is asked to pick from a list of one.

The second is a rebind. The activity keeps the popup in a field and calls `bindData` on it, so a second bind on the same instance is probably possible, for example after the card data reloads. In that case `selectedType` and the blue button survive. If the new card no longer offers the earlier type, confirm would still open the page for a service whose card is now hidden.

The third is the agreement checkbox. `onCheckedChanged` only mirrors `agreed`. Once a card is tapped the button stays blue even after the user unticks the agreement, although confirm will then refuse with the agreement toast.

The fourth is a card with neither service opened. Both cards go to GONE and nothing on screen can be chosen. Every confirm tap then ends in a toast.

I want one place that owns the choice. A small `selectType(int)` sets `selectedType`, sets each option view's selected flag from `type == 0` and `type == 1`, and then refreshes the button. Passing -1 clears both options. A separate `refreshConfirmState()` decides the button's look from both conditions: `agreed && selectedType != -1`. The card branches in `onClick`, the checkbox listener and `bindData` all go through these two methods. The three triggers then cannot disagree about what the button shows.

For the idle look I keep whatever background the layout gave `confirmTv`. I read it once in `initViews`, right after the view is found. The obvious way to turn the button blue is the existing `setBackgroundColor`, but it has a trap. When the current background is already a `ColorDrawable`, the view mutates that same drawable's color in place instead of replacing it. The saved idle drawable would turn blue too, and "restoring" it would change nothing. So the ready state installs a fresh `ColorDrawable(0xFF0893FF)` through `setBackgroundDrawable`, and the idle state installs the saved drawable the same way. The saved drawable is therefore never the one being recolored. If the layout gives no background, the saved value is null and restoring null is harmless.

I use `setBackgroundDrawable` rather than `setBackground` so the popup does not raise the platform level it needs. Both calls need the two `android.graphics.drawable` imports.

A subtle point is the order of construction. The popup base probably calls `initViews` from its own constructor, before this class's field initialisers run. Any field with an initialiser would be reset afterwards, which is already why `agreed` gets no initialiser. The new `confirmIdleBg` field therefore must not have one either. `setChecked(true)` in `initViews` fires `onCheckedChanged` when it changes the state, and that now calls `refreshConfirmState()`. At that moment `confirmTv` and the saved background already exist, but if `initViews` runs from the base constructor `selectedType` still holds the default 0, so the call paints the button blue until `bindData` calls `selectType`.

In `bindData` I read the two open flags into locals, use them for the visibility exactly as before, and then pick a starting choice:
- only image-text open gives 0;
- only video open gives 1;
- both open gives -1.

When both are open I deliberately leave nothing chosen. Picking one on the user's behalf would be guessing at which paid service they want.

When neither is open, the popup shows "医生没有开通图文或视频咨询" and dismisses, mirroring how a null card already dismisses. It returns before any price or hint text is touched, so the class comment and the `bindData` comment stay true for the null path.

The choice is reset after `docCard` and `agreementName` are stored. That keeps a later card tap consistent with the card that was just bound.

The card branches keep their existing guard and toast for an unopened service. That case stays reachable only through a stale bind, since such a card is hidden. After the guard, each branch now calls `selectType(0)` or `selectType(1)`. The comment that said the button is recoloured "to show that a choice exists" would become false. It now says the button turns blue only while the agreement is also checked.

The confirm handler itself does not change:
- agreement is still checked before type, with the same toasts;
- it still dismisses before navigating;
- the image page still gets the leading "1".

Two examples show the difference. Take a card with `isOpenConImage()` true, `isOpenConVideo()` false and an agreement name "X":
- Today, opening the popup and pressing confirm at once shows "请选择咨询类型".
- With the change, `bindData` has already called `selectType(0)`, the image option is selected and the button is blue. Confirm dismisses and opens the page class returned for "MDocConsultQuickActivity", passing "1", the doctor id and the name.

Now take a card with both services open where the user taps video and then unticks the agreement:
- Today the button stays blue.
- With the change, `agreed` becomes false and the button shows the layout background again. Confirm still answers "请您先同意《X》" exactly as before.

Callers see only the behaviour described in the task. `bindData`, `onAgreementResult` and the constructor keep their signatures, and the activity's existing calls compile and behave as before apart from the preselection, the button look and the early close for a card with no service.

A test should pin down:
- the default type for each of the four combinations of the open flags, including the toast and dismissal when both are false;
- that a second `bindData` with a different card clears an earlier choice;
- that the confirm background follows both the checkbox and the choice in every order;
- that unticking after choosing restores the original background object rather than a recoloured one.

@@ -6,10 +6,14 @@
  * through the AppContext. The agreement link depends on a separate request: onAgreementResult
  * starts HelpDetailsCall, whose reply comes back through OnBack and fills agreementInfo. Card
  * clicks read docCard, so bindData has to run with a non-null card before the user taps a card.
+ * Every bind resets the choice, preselecting the only opened service, and the confirm button
+ * looks ready only while a type is chosen and the agreement is checked.
  */
 package dranodor.ui.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +55,11 @@
     private CheckBox agreementCb;
     private TextView agreementTv;
     private TextView confirmTv;
+    /**
+     * The confirm button's background from the layout, shown whenever the button is not ready.
+     * Kept without an initializer so a value stored from initViews is not reset afterwards.
+     */
+    private Drawable confirmIdleBg;
     private AppContext pageRouter;
     private DocCardRes docCard;
     /**
@@ -126,6 +135,8 @@
         agreementCb = (CheckBox) findView(AppRes.Id.consult_hos_agreement_cb);
         agreementTv = (TextView) findView(AppRes.Id.consult_hos_agreement_tv);
         confirmTv = (TextView) findView(AppRes.Id.consult_confirm_tv);
+        // Saved before any listener can recolor the button.
+        confirmIdleBg = confirmTv.getBackground();
         videoCard = findView(AppRes.Id.con_video_card);
         videoCard.setOnClickListener(this);
 
@@ -169,8 +180,20 @@
 
         // A card for a service the doctor has not opened is hidden, and onClick also refuses it
         // with a toast.
-        imageCard.setVisibility(docRes.isOpenConImage() ? View.VISIBLE : View.GONE);
-        videoCard.setVisibility(docRes.isOpenConVideo() ? View.VISIBLE : View.GONE);
+        boolean openImage = docRes.isOpenConImage();
+        boolean openVideo = docRes.isOpenConVideo();
+        imageCard.setVisibility(openImage ? View.VISIBLE : View.GONE);
+        videoCard.setVisibility(openVideo ? View.VISIBLE : View.GONE);
+
+        // With no service opened there is nothing to choose, so the popup closes like a null card.
+        if (!openImage && !openVideo) {
+            ToastUtil.show("医生没有开通图文或视频咨询");
+            dismiss();
+            return;
+        }
+        // A new card never inherits the previous choice; a single opened service is chosen for
+        // the user.
+        selectType(getDefaultType(openImage, openVideo));
 
         int conImgeCount = docRes.getConImgeCount();
         String conImagePrice = docRes.getConImagePrice();
@@ -247,6 +270,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreed = isChecked;
+        refreshConfirmState();
     }
 
     @Override
@@ -261,12 +285,9 @@
                 ToastUtil.show("医生没有开通图文咨询");
                 return;
             }
-            // Marks the image option, clears the video one and recolors the confirm button to show
-            // that a choice exists.
-            selectedType = 0;
-            imageOptionTv.setSelected(true);
-            videoOptionTv.setSelected(false);
-            confirmTv.setBackgroundColor(0xFF0893FF);
+            // Marks the image option and clears the video one; the confirm button turns blue only
+            // while the agreement is also checked.
+            selectType(0);
         }
 
         if (id == AppRes.Id.con_video_card) { // 视频咨询
@@ -274,10 +295,7 @@
                 ToastUtil.show("医生没有开通视频咨询");
                 return;
             }
-            selectedType = 1;
-            imageOptionTv.setSelected(false);
-            videoOptionTv.setSelected(true);
-            confirmTv.setBackgroundColor(0xFF0893FF);
+            selectType(1);
         }
 
         if (id == AppRes.Id.consult_hos_agreement_tv) { // 查看咨询服务协议
@@ -312,4 +330,42 @@
             }
         }
     }
+
+    /**
+     * Starting choice for a bound card: 0 when only image-text is open, 1 when only video is
+     * open, -1 when both are open so the user decides.
+     */
+    private int getDefaultType(boolean openImage, boolean openVideo) {
+        if (openImage && !openVideo) {
+            return 0;
+        }
+        if (openVideo && !openImage) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice to type (0 image-text, 1 video, -1 none), marks the matching option and
+     * refreshes the confirm button.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        imageOptionTv.setSelected(type == 0);
+        videoOptionTv.setSelected(type == 1);
+        refreshConfirmState();
+    }
+
+    /**
+     * Blue only when the agreement is checked and a type is chosen, otherwise the layout's own
+     * background. A fresh drawable is used for blue because setBackgroundColor would recolor a
+     * ColorDrawable background in place, which would also change the saved idle one.
+     */
+    private void refreshConfirmState() {
+        if (agreed && selectedType != -1) {
+            confirmTv.setBackgroundDrawable(new ColorDrawable(0xFF0893FF));
+        } else {
+            confirmTv.setBackgroundDrawable(confirmIdleBg);
+        }
+    }
 }
